In the seller account list, an account with more sellers than the folded limit always comes back folded. If a user unfolds it, then scrolls it off screen and back, or the list is refreshed, the extra sellers are hidden again and the user has to reopen them. An account the user has unfolded should stay unfolded for as long as the adapter lives and the account stays in the list, until the user folds it. Accounts nobody has touched must still start folded, and an account that leaves the list and later returns should start folded too.

The fold state of a seller block exists in only one place today, the tag of `binding.tvOpen`. `updateToggle` writes `true` or `false` there, and `onToggleClick` reads it back with `as? Boolean ?: false`. That tag belongs to a view, and a RecyclerView reuses its views for different rows. The user's choice, however, is about an account, so the state is attached to the wrong object.

The tag would already be a weak place for it, but `bind` also discards it on purpose. Whenever a token has more than `maxVisibleSellers` active sellers, `bind` creates the seller rows with the extra ones set to `View.GONE` and then calls `updateToggle(false)`. The comment beside that call says that every bind starts folded. Nothing in this path asks what the user chose earlier, so any rebind loses the choice.

Two ordinary events cause a rebind. The first is scrolling: a row that leaves the screen and is recycled goes through `bind` again when it returns. The second is `updateAccounts`, whose own comment says that it redraws every row. Neither event is a request to fold anything, yet both of them do so.

Take a token with 5 active sellers while the limit is 3. At first the rows at indices 3 and 4 are hidden. The user taps the toggle, the tag becomes `true`, and both rows turn visible. After the row is recycled and bound again, the present code rebuilds the five rows, hides indices 3 and 4, and puts `false` in the tag. The user sees three sellers and the unfold label again.

The state therefore has to live in the adapter, which outlives any single bind. I add a private list, `unfoldedTokens`, that holds the tokens the user has opened. `bind` asks `isUnfolded(item)` and uses the answer in place of the fixed `false`. With the same 5 sellers, the rebind after the tap gets `true`, the loop runs from 3 until 5, and the rows at indices 3 and 4 are visible at once.

The key matters more than the container. A position is wrong, because a refreshed list may put another account at the same index. Object identity is wrong as well, because a refresh probably delivers new `UserToken` instances for the same accounts. `appToken` is probably a credential that can be renewed, in which case the state would be lost for no visible reason. That leaves `id`, which the switch call already reads from `masterToken`. I still have to check that `id` is unique for each token, since two tokens with the same `id` would share one fold state.

I keep `UserToken` objects in the list and compare their `id` values, instead of keeping a set of bare ids. The comparison `it.id == token.id` works whatever type `id` has, and the adapter does not need to repeat that type. The search is linear, but the list holds only accounts that a person has opened by hand, so its cost is negligible next to building the row's views.

Another solution would be a flag on `UserToken` itself. I reject it because the fold state is purely a matter of display, and the bean is probably shared with code that has no interest in it. It would also fail on a refresh with new instances, where the flag would start again at its default. Disabling recycling for these rows would only cover scrolling, and it would give up the main benefit of a RecyclerView.

`updateAccounts` needs a rule for old entries. Before it replaces the list, it keeps only those incoming accounts that are already recorded as unfolded. An account that has disappeared is therefore forgotten, and if it returns in a later list it starts folded. This also swaps the stored instances for the new ones, so the adapter does not hold on to tokens from an earlier list. The popup that creates the adapter passes its list to `updateAccounts(list)`, and that call stays exactly as it is.

One consequence needs stating plainly. If an owner keeps the same adapter and calls `updateAccounts` again, for example each time a popup opens, rows that were unfolded before are unfolded again. I consider that correct, because it is the same list and the same user. An owner that creates a new adapter gets an empty record, and therefore starts with every row folded.

Once the adapter holds the state, the tag becomes a second copy that could disagree with it. I therefore stop writing and reading it, and `onToggleClick` works out the new state by inverting `isUnfolded(token)`. It then records the result through `setUnfolded` and updates the row. `setUnfolded` first removes any entry with the same `id`, so repeated taps cannot pile up duplicates.

The code that hides and shows the extra rows currently exists three times: once inside the `forEachIndexed` loop in `bind`, and once in each branch of `onToggleClick`. If `bind` also had to handle the unfolded case, that rule would be spread even further. I put it in one function, `applyFold`, which sets the visibility of every row from index `maxVisibleSellers` on and then calls `updateToggle`. Because `bind` and the click share it, the rows and the toggle's label cannot get out of step.

The limit itself does not move. A token with exactly 3 active sellers fails `sellerAccounts.size > maxVisibleSellers`, so it has no divider, no toggle and no hidden row, whatever the record says. If an unfolded account goes from 5 sellers to 6 in a refresh, `applyFold(true)` covers indices 3 to 5 and the new seller is visible too. If it falls to 2, all rows show, and the remembered choice applies again should the number rise above the limit.

A test should bind a token with 5 sellers, click the toggle, bind the same position again, and expect all five rows to be visible with the fold label. It should then click once more, rebind, and expect indices 3 and 4 to be hidden. Another case should call `updateAccounts` with a new instance that has the same `id` and expect the row to stay open, while a different account bound to the same holder starts folded. The last case should remove the account from the list, bring it back, and expect it to be folded.

@@ -4,8 +4,9 @@
  * token, and bind reads that list by position. Rows 0 and 1 get section labels, and only rows that
  * are not the current account show the switch button. A click on it sends the token, its first
  * shop and the master token's id to the MasterSlaveListener. When a token has more than
- * maxVisibleSellers sellers, the extra ones start hidden and a fold/unfold toggle, whose state
- * lives in tvOpen's tag, shows or hides them.
+ * maxVisibleSellers sellers, the extra ones start hidden and a fold/unfold toggle shows or hides
+ * them. The adapter remembers by token id which rows the user unfolded, so a row keeps its state
+ * when it is bound again or the list is replaced.
  */
 package app.ui.account
 
@@ -47,6 +48,11 @@
      * unfolded.
      */
     private val maxVisibleSellers = 3
+    /**
+     * Tokens whose seller rows the user has unfolded, matched by id. It lives here and not in the
+     * row, because a recycled row is bound to other tokens.
+     */
+    private val unfoldedTokens = ArrayList<UserToken>()
     private var masterSlaveListener: MasterSlaveListener? = null
 
     fun getContext() = context
@@ -55,11 +61,28 @@
         this.masterSlaveListener = listener
     }
 
+    private fun isUnfolded(token: UserToken) = unfoldedTokens.any { it.id == token.id }
+
+    /**
+     * Records the user's choice for a token. Any earlier entry with the same id is dropped first,
+     * so a token is stored at most once.
+     */
+    private fun setUnfolded(token: UserToken, unfolded: Boolean) {
+        unfoldedTokens.removeAll { it.id == token.id }
+        if (unfolded) {
+            unfoldedTokens.add(token)
+        }
+    }
+
     /**
      * Copies the accounts into the adapter's own list and redraws every row. A new list with no
-     * default token keeps the previous masterToken.
+     * default token keeps the previous masterToken. Unfolded accounts that are still in the new
+     * list stay unfolded; the others are forgotten.
      */
     fun updateAccounts(accounts: List<UserToken>) {
+        val stillUnfolded = accounts.filter { isUnfolded(it) }
+        unfoldedTokens.clear()
+        unfoldedTokens.addAll(stillUnfolded)
         this.tokens.clear()
         this.tokens.addAll(accounts)
         for (token in accounts) {
@@ -140,26 +163,21 @@
                 // Clears the seller rows left from an earlier bind before adding this token's
                 // rows.
                 binding.llSellers.removeAllViews()
-                sellerAccounts.forEachIndexed { idx, value ->
-                    val child = createSellerView(value.getSellerName())
-                    binding.llSellers.addView(child)
-                    // Example: with 5 sellers and a limit of 3, indices 3 and 4 are hidden. With
-                    // exactly 3 sellers nothing is hidden and no toggle appears.
-                    if (sellerAccounts.size > maxVisibleSellers && idx >= maxVisibleSellers) {
-                        child.visibility = View.GONE
-                    }
-                }
-            }
-            // The divider and the toggle appear only when some sellers were hidden above.
-            val open = sellerAccounts.size > maxVisibleSellers
-            binding.line.visibility = if (open) View.VISIBLE else View.GONE
-            binding.tvOpen.visibility = if (open) View.VISIBLE else View.GONE
-            if (open) {
-                // Every bind starts folded, matching the hidden rows just created, and stores
-                // false in the tag.
-                updateToggle(false)
+                sellerAccounts.forEach { value ->
+                    binding.llSellers.addView(createSellerView(value.getSellerName()))
+                }
+            }
+            // The divider and the toggle appear only when there are more sellers than a folded
+            // row shows. With exactly maxVisibleSellers sellers there is nothing to fold.
+            val foldable = sellerAccounts.size > maxVisibleSellers
+            binding.line.visibility = if (foldable) View.VISIBLE else View.GONE
+            binding.tvOpen.visibility = if (foldable) View.VISIBLE else View.GONE
+            if (foldable) {
+                // Restores the user's last choice for this token; an untouched token is folded.
+                // Example: with 5 sellers and a limit of 3, folding hides indices 3 and 4.
+                applyFold(isUnfolded(item))
                 binding.tvOpen.setOnClickListener {
-                    onToggleClick(this@AccountViewHolder, this@SellerAccountAdapter, it)
+                    onToggleClick(item)
                 }
             }
         }
@@ -176,28 +194,27 @@
             adapter.masterSlaveListener?.switchSellerAccount(token.appToken, seller.id, token.userName, adapter.masterToken.id)
         }
 
-        private fun onToggleClick(holder: AccountViewHolder, adapter: SellerAccountAdapter, v: View) {
-            // The open state is read back from the tag that updateToggle writes; a missing or
-            // non-Boolean tag counts as folded.
-            val open = holder.binding.tvOpen.tag as? Boolean ?: false
-            if (open) {
-                holder.updateToggle(false)
-                // Folding hides every seller row from index maxVisibleSellers to the end, and the
-                // branch below shows the same range again.
-                for (index in adapter.maxVisibleSellers until holder.binding.llSellers.childCount) {
-                    holder.binding.llSellers.getChildAt(index).visibility = View.GONE
-                }
-            } else {
-                holder.updateToggle(true)
-                for (index in adapter.maxVisibleSellers until holder.binding.llSellers.childCount) {
-                    holder.binding.llSellers.getChildAt(index).visibility = View.VISIBLE
-                }
-            }
-        }
-
-        /**
-         * Sets the toggle's text and arrow for the given state. The tag stores the state so the
-         * next click knows which way to flip.
+        private fun onToggleClick(token: UserToken) {
+            // The adapter's record is the only source of the state, so the next bind of this
+            // token sees the same value.
+            val unfolded = !isUnfolded(token)
+            setUnfolded(token, unfolded)
+            applyFold(unfolded)
+        }
+
+        /**
+         * Shows or hides every seller row from index maxVisibleSellers to the end and sets the
+         * toggle to match. The seller rows must already be in llSellers.
+         */
+        private fun applyFold(unfolded: Boolean) {
+            for (index in maxVisibleSellers until binding.llSellers.childCount) {
+                binding.llSellers.getChildAt(index).visibility = if (unfolded) View.VISIBLE else View.GONE
+            }
+            updateToggle(unfolded)
+        }
+
+        /**
+         * Sets the toggle's text and arrow for the given state.
          */
         private fun updateToggle(open: Boolean) {
             val context = itemView.context
@@ -205,12 +222,10 @@
                 binding.tvOpen.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_BUTTON_FOLD)
                 val open_up = ContextCompat.getDrawable(context, R.drawable.icon_open_up)
                 binding.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, open_up, null)
-                binding.tvOpen.tag = true
             } else {
                 binding.tvOpen.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_BUTTON_UNFOLD)
                 val bottom = ContextCompat.getDrawable(context, R.drawable.icon_open_down)
                 binding.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, bottom, null)
-                binding.tvOpen.tag = false
             }
         }
     }
